An order line shows the unit price and the quantity, but never what the line comes to, so a customer who bought several of one item has to work the amount out. Lines with more than one unit should also show their subtotal, in the same form the price is written. Where the price or quantity cannot be read as a number, the text should stay as it is now rather than show a wrong amount. An order line that arrives without a quantity currently shows a blank one. It should count as one, the documented default.

getDisPrice glues two strings together: the price under its label, then buynum under its own label, joined by a br tag. Nothing in it treats either value as a number. With a price of "12.50" and a buynum of "3" it gives 价格：12.50<br/>数量：3, and the reader is left to multiply. On an order detail the line amount is the figure people check against what they paid, so this class, which holds both inputs, is the natural place to produce it.

The quantity has a second, smaller fault that matters as soon as I compute with it. The class comment says buynum defaults to "1", but parsing calls json.optString("buynum") with no fallback. That call returns an empty string for a missing key, so the default is overwritten with "" and the display ends in a bare 数量：. Any arithmetic on that would fail for a line whose intended quantity is plainly one.

For the parse I pass the field's current value as the fallback to optString. During construction that value is the "1" from the initialiser, so the default is honoured without writing the literal a second time. If FormatByJSON were ever called again on a filled object, a missing key would keep the earlier quantity, which seems a fair reading of an absent field. A quantity that is present but empty still goes through as the server sent it.

The price is the harder input, because it is a free string. getDisPrice prints it with no currency sign or unit of its own, so the server probably sends either a bare decimal or one that already carries a sign. That still has to be checked against real responses. Feeding the string straight to BigDecimal would work for "12.50" and silently lose the subtotal for "¥12.50" or "12.50元", so I accept an optional ¥ or ￥ in front and an optional 元 behind, and repeat them around the result.

I keep that pattern narrow on purpose. A looser one that took any non-digit text around a number would turn ".5" times two into ".10", and would treat a price per some unit as a plain price. With the strict form, a range such as "10-20" or a grouped number such as "1,280.00" does not match at all, and the line simply has no subtotal. A missing figure is a small loss; a wrong one on an order is not.

The arithmetic uses BigDecimal and not double, since 9.9 and its relatives have no exact binary form. It also settles formatting for free: multiplying by a whole number keeps the scale of the price, so "12.50" by 3 is "37.50" and "9.9" by 10 is "99.0". The subtotal therefore shows as many decimals as the price beside it, and I need no formatter or rounding rule. toPlainString guards against exponent notation for very small amounts.

For the quantity I add a getter that reads buynum as an int and answers 0 when it is empty, not a whole number, too large for an int, or below one. Zero is a convenient signal, because no real order line has that count. A value like "2.0" falls into the same bucket. I could accept it, but a purchase count is most likely an integer, and the failure is harmless: the text remains what it is today.

getDisPrice then adds a third line, 小计：, only when the quantity is above one and the subtotal is known. For a single unit the subtotal equals the price, so printing it would repeat the same number two lines down. With price "12.50" and buynum "3" the result becomes 价格：12.50<br/>数量：3<br/>小计：37.50, while buynum "1" still gives 价格：12.50<br/>数量：1, exactly as before.

The missing key is the other case worth tracing. With a price of "12.50" and no buynum in the object, the present code yields 价格：12.50<br/>数量： with nothing after the colon. After the change buynum stays "1", so the text is 价格：12.50<br/>数量：1, with no third line because the count is one. The subtotal getter on its own answers "12.50" there, which is the right amount for any code that wants to use it directly.

I considered working the subtotal out once while parsing and storing it in a field. The price and quantity can be set after construction, though, so a stored figure could drift from the strings it came from. Computing on demand costs one short regular expression match per call, and the pattern itself is compiled once as a static constant. For the handful of lines in an order that is nothing.

Existing callers keep compiling. The order manager builds each of these objects from a JSON array element and loops over the resulting list, and neither the constructor nor any existing signature changes. When an element is null, FormatByJSON skips the parsing, the price stays empty and no subtotal is attempted. What callers do notice is the longer text from getDisPrice for multi-unit lines, and "1" in place of "" when the quantity is absent.

The longer text is worth one look in the app. The string already contains a br tag, so whatever renders it presumably handles HTML line breaks, and a third line uses the same separator. A view fixed to two lines would clip it, so the order detail layout should be checked. The class comment also has to change, because its sentence about a missing key leaving buynum empty stops being true.

Tests should pin the display text in full for "12.50" with "3", for "12.50" with "1", and for an object without the quantity key. Further cases should cover "¥12.50" with "2" giving a subtotal of "¥25.00", "12.50元" with "2" giving "25.00元", and the refusals: a price of "10-20" or "1,280.00", and a quantity of "", "abc" or "0", each of which should give an empty subtotal and the two-line text.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods line of an order detail, filled only through the JSON constructor, which calls
  * FormatByJSON. Fields default to empty strings, buynum defaults to "1" and isReply to false.
- * Parsing a non-null object overwrites buynum through optString, so a missing key leaves it as ""
- * rather than "1". getSubject and getDisPrice build HTML fragments from the parsed fields.
+ * Parsing a non-null object keeps the buynum default when the key is missing. getSubject and
+ * getDisPrice build HTML fragments from the parsed fields. getQuantity and getSubtotal read
+ * buynum and price as numbers on each call, and report 0 or "" when the text is not one they
+ * understand, so a doubtful amount is never displayed.
  */
 package com.allavio.android.app.entity.myepet.order.detail;
 
@@ -12,7 +14,20 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EntityOrderDetialGoods extends BasicEntity {
+	/**
+	 * 可计算的价格格式
+	 *
+	 * Groups: 1 is an optional currency sign, 2 the plain decimal amount, 3 an optional unit.
+	 * Ranges such as "10-20" and grouped numbers such as "1,280.00" do not match on purpose.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern
+			.compile("\\s*([¥￥]?)\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(元?)\\s*");
+
 	public String gid = "";
 
 	/**
@@ -48,7 +63,8 @@
 		super.FormatByJSON(json);
 		if (json != null) {
 			setGid(json.optString("gid"));
-			setBuynum(json.optString("buynum"));
+			// The current value is the fallback, so a missing key keeps the default of "1".
+			setBuynum(json.optString("buynum", buynum));
 			setPrice(json.optString("price"));
 			setPhoto(json.optString("photo"));
 			setSubject(json.optString("subject"));
@@ -72,8 +88,15 @@
 	}
 
 	public String getDisPrice() {
-		// Puts price and buynum on two labelled lines joined by <br/>.
-		return "价格：" + price + "<br/>数量：" + buynum;
+		// Puts price and buynum on two labelled lines joined by <br/>. A third line with the
+		// subtotal follows only when more than one was bought and the subtotal is known; for a
+		// single unit it would just repeat the price.
+		String text = "价格：" + price + "<br/>数量：" + buynum;
+		String subtotal = getSubtotal();
+		if (getQuantity() > 1 && !TextUtils.isEmpty(subtotal)) {
+			text += "<br/>小计：" + subtotal;
+		}
+		return text;
 	}
 
 	public String getGid() {
@@ -92,6 +115,43 @@
 		// A non-empty tip is prefixed to subject in red brackets. For example, tip "A" and subject
 		// "B" give <font color='#FF0000'>[A]</font>B. A null or empty tip returns subject alone.
 		return !TextUtils.isEmpty(tip) ? "<font color='#FF0000'>[" + tip + "]</font>" + subject : subject;
+	}
+
+	/**
+	 * 购买数量的数值
+	 *
+	 * @return buynum as a whole number, or 0 when it is not a whole number of at least one
+	 */
+	public int getQuantity() {
+		if (TextUtils.isEmpty(buynum)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(buynum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 小计：单价乘以数量
+	 *
+	 * The result has as many decimals as price and carries the same currency sign or unit. For
+	 * example, price "¥12.50" and buynum "3" give "¥37.50".
+	 *
+	 * @return the amount for this line, or "" when price or buynum cannot be read as a number
+	 */
+	public String getSubtotal() {
+		int quantity = getQuantity();
+		if (quantity < 1 || TextUtils.isEmpty(price)) {
+			return "";
+		}
+		Matcher matcher = PRICE_PATTERN.matcher(price);
+		if (!matcher.matches()) {
+			return "";
+		}
+		BigDecimal amount = new BigDecimal(matcher.group(2)).multiply(BigDecimal.valueOf(quantity));
+		return matcher.group(1) + amount.toPlainString() + matcher.group(3);
 	}
 
 	public String getTip() {
